The game-length radio buttons are only checked one way per screen. SettingsActivity never shows that a stored 30 selects its first button or that its second button saves 50. SettingsActivity2 never shows that a stored 1000 selects radioButton3 or that radioButton2 saves 500. Both directions should be covered, so that a swapped mapping cannot pass.

Today the game-length mapping of each screen is tested in one direction only. In SettingsActivity, a stored 50 must select radioButton2, and clicking radioButton must save 30. In SettingsActivity2, a stored 500 must select radioButton2, and clicking radioButton3 must save 1000. None of this proves the pairs are consistent. The load side could map 30 to the wrong button and pass. The save side could write the wrong value for radioButton2 and pass. The comments already warn that the two screens pair radioButton2 with different lengths, 50 in one and 500 in the other. That is exactly the kind of mix-up a one-way check can miss.

I want one test that runs each known pair the other way. In SettingsActivity, a seeded 30 should select radioButton, and clicking radioButton2 then saving should store 50. In SettingsActivity2, a seeded 1000 should select radioButton3, and clicking radioButton2 then saving should store 500. These values come only from the mappings the existing tests and comments already state, so I add no length the screens might not offer. The SettingsActivity case uses the same extras as the current game-length test, showGameLength true and showVibration false, so the radio rows are visible.

Two further casts to RadioButton would duplicate the existing inline pattern. So I add a small radioChecked helper next to checked, which does the same thing for radio buttons. I leave the existing asserts as they are, so no current check changes. Both halves go through the shared save helper. That still requires the screen to finish with result code 2, and each half builds a fresh activity after reseeding prefs with commit. The SettingsActivity2 half does not look at NameKey1, because the other test already pins it.

As an example, take a stored gameLength of 1000 in SettingsActivity2. Today no test looks at which button it selects. With this test, radioButton3 must be checked. After clicking radioButton2 and saving, prefs must read 500 and no longer 1000. For SettingsActivity with a stored 30, radioButton must be checked, and the saved value after clicking radioButton2 must be 50.

@@ -43,6 +43,10 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean radioChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -106,6 +110,27 @@
     }
 
     @Test
+    public void lengthRadioButtonsMapBothWaysInEachScreen() {
+        // The reverse of the other length checks: a stored 30 selects radioButton in SettingsActivity
+        // and radioButton2 saves 50 there, while in SettingsActivity2 a stored 1000 selects
+        // radioButton3 and radioButton2 saves 500.
+        prefs.edit().putInt("gameLength", 30).commit();
+        Intent intent = new Intent().putExtra("showGameLength", true).putExtra("showVibration", false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(radioChecked(activity, R.id.radioButton));
+        activity.findViewById(R.id.radioButton2).performClick();
+        save(activity);
+        assertEquals(50, prefs.getInt("gameLength", 0));
+
+        prefs.edit().putInt("gameLength", 1000).commit();
+        SettingsActivity2 activity2 = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        assertTrue(radioChecked(activity2, R.id.radioButton3));
+        activity2.findViewById(R.id.radioButton2).performClick();
+        save(activity2);
+        assertEquals(500, prefs.getInt("gameLength", 0));
+    }
+
+    @Test
     public void settings2OffersTheBlindNilAsTheGameDoesWhenNothingIsStored() {
         // Robolectric gives each test a fresh application, so nothing is stored here and the box
         // shows the screen's own default for isBlindCallOn, which must be true.
